Every time it builds a participant announcement, getSerializedPayload throws away the last four bytes of what the superclass produced. It assumes those bytes are the list-closing sentinel and never checks. If the superclass output ends any other way, real parameter data is silently overwritten by the security parameters. The two security parameter ids are also typed out twice, once for writing and once for reading, and only a comment keeps them in step. The announcement should keep the superclass content intact whenever no sentinel is there, and write and read the security parameters under one shared definition.

Today getSerializedPayload takes the buffer from the superclass and, when it is not null, moves the writer index back by exactly 4. It then writes the short 4097 followed by the identity holder, the short 4098 followed by the permissions holder, and finally the shorts 1 and 0 as a new sentinel. The rewind exists because a parameter list ends at its sentinel. Anything written after the superclass's sentinel would never be read, so that sentinel has to go before the security parameters can be appended.

The weakness is that the rewind happens without checking. The existing comment even says so: it depends on the superclass ending its list with a 4-byte sentinel, and otherwise real parameter data gets overwritten. Nothing in the method confirms that assumption. If the superclass ever stops closing its list, or closes it some other way, the last four bytes of a real parameter are cut off. Our parameters are then written over them, and the receiver reads a damaged list without any sign of the loss.

The second weakness is the ids. 4097 and 4098 appear as literals in getSerializedPayload and again as case labels in readParameter. A comment warns that the two must stay equal, or the receiver hands the parameter to the superclass instead of decoding it here. That warning is the only guard. The class header comment and the field comment on identityDataHolder repeat the number as well.

My plan is to first check that the buffer really ends with a sentinel and rewind only in that case. When it does not, the superclass content stays whole and the security parameters plus a fresh sentinel go after it. The check reads the two shorts at writerIndex minus 4 and writerIndex minus 2 with getUnsignedShort. It also first requires at least four readable bytes between readerIndex and writerIndex, so a tiny or empty buffer never yields a negative index. The reads use the buffer's own byte order, which is the order writeShort uses. A sentinel that the superclass wrote into this buffer with writeShort is therefore recognised in either byte order, and our own sentinel is written the same way it is today.

I considered walking the whole parameter list from its start to find the sentinel, which would be the strictest check. That would mean assuming the superclass's encapsulation header, its alignment and its length encoding, and this class should not reimplement those. Looking only at the tail is the smallest check that removes the unconditional overwrite. It only assumes what the present code already assumes, that a sentinel is the id 1 followed by a zero length.

For the ids I want one definition per parameter. I'll add two public static final int constants with the values 4097 and 4098. Being compile-time constants, they are legal as case labels, so readParameter can switch on them directly, and getSerializedPayload writes the same names. I make them public because other security code that inspects announcements probably wants the same ids. The sentinel id 1 and the size 4 become private constants too, since both the tail check and the new sentinel writer use them. The numbers on the wire do not change at all, so peers running the current code read exactly what they read today.

The writing itself moves into two small static helpers. One writes an id followed by a holder through DataHolderSerializer.GetInstance().write, exactly as it is called now. The other writes the sentinel shorts. getSerializedPayload then reads as check, rewind if appropriate, two parameters, sentinel. The old decorative section comments go away because the helper names carry that meaning.

Take an example. Suppose the superclass returns a buffer in little-endian order whose last four bytes are 01 00 00 00, the sentinel. Today the writer index drops by 4, the parameters are written, and 01 00 00 00 is written again at the end. With the check, getUnsignedShort reads 1 at writerIndex minus 4 and 0 at writerIndex minus 2, so the rewind happens and the output is byte for byte what it is today. This is the normal path and it stays unchanged.

Now suppose the superclass ends its list with some parameter whose last four bytes are 2A 00 00 00. Today those four bytes are overwritten by the short 4097 and the start of the identity holder. The receiver then sees a truncated parameter whose declared length runs into our data. With the check, the first short reads 42, which is not 1, so there is no rewind. The identity and permissions parameters and a new sentinel are appended after the intact content.

One edge remains. A real parameter might happen to end in the same four bytes as a sentinel, for example a trailing 4-byte field holding 1 in its first two bytes and 0 in its last two, seen through the buffer's order. The check cannot tell that apart from a sentinel and would rewind, just as the present code always does. So that case is no worse than today, while every other non-sentinel tail is now preserved. A null buffer from the superclass still skips all of this and comes back as null. A holder that is null still goes to the serializer the same way it does now. I am not changing how absent holders are treated, because the serializer's handling of null is its own concern.

readParameter changes only in its two case labels. The bodies, the direct return of true for the two security ids and the forwarding of every other id to the superclass stay as they are. The comment inside the first case remains accurate. Callers are unaffected: the authentication state machine, the handshake cache and the participant all read and assign these public fields, and no field name or type changes. SecureParticipant fills identityDataHolder and permissionsDataHolder from the local tokens, and those holders still end up in the same two parameters.

Some comments have to change with the code. The class header should say that the holders go in place of a trailing sentinel, or after the content when there is none. The field comment on identityDataHolder should point at the constant instead of the bare number, and permissionsDataHolder gets the matching comment. The comment that warned about rewinding unconditionally becomes false and is replaced by one describing the check. The comment about keeping ids equal becomes a note that both sides use the same constant.

A test should pin down both paths. First, a superclass payload ending in a sentinel must produce exactly the current bytes: content, then 4097 and the identity holder, 4098 and the permissions holder, then the sentinel. That test should run for both byte orders. Second, a payload whose last four bytes are not a sentinel must keep all of its original bytes and be followed by the two parameters and a sentinel. A payload shorter than four bytes must not throw. Finally, a round trip through readParameter should show that the ids written are the ids decoded into identityDataHolder and permissionsDataHolder.

@@ -1,8 +1,10 @@
 /*
  * Extends discovered-participant data with a remote participant's security state: the identity and
  * permissions data holders carried in discovery, plus the handles and token the plugins produce
- * for it. getSerializedPayload appends the two holders as parameters 4097 and 4098, and
- * readParameter decodes those same ids while passing all others to the superclass. update carries
+ * for it. getSerializedPayload appends the two holders as parameters 4097 and 4098, replacing the
+ * trailing sentinel of the superclass list when one is there and otherwise appending after the
+ * existing content, and readParameter decodes those same ids while passing all others to the
+ * superclass. Both sides take the ids from the same constants. update carries
  * the handle fields over to another instance, and clean returns the authentication-issued values
  * to the plugin.
  */
@@ -26,10 +28,31 @@
 public final class SecureParticipantData extends DiscoveredParticipantData {
 	
 	/**
-	 * This holder is decoded from parameter 4097 of a received payload and written back under the
-	 * same id.
+	 * Parameter id under which the identity data holder travels in the participant payload.
+	 */
+	public static final int PID_IDENTITY_DATA_HOLDER = 4097;
+	/**
+	 * Parameter id under which the permissions data holder travels in the participant payload.
+	 */
+	public static final int PID_PERMISSIONS_DATA_HOLDER = 4098;
+	/**
+	 * Parameter id that closes a parameter list; it is always followed by a zero length.
+	 */
+	private static final int PID_SENTINEL = 1;
+	/**
+	 * Size in bytes of a sentinel entry: a 2-byte id followed by a 2-byte zero length.
+	 */
+	private static final int SENTINEL_SIZE = 4;
+	
+	/**
+	 * This holder is decoded from parameter {@link #PID_IDENTITY_DATA_HOLDER} of a received
+	 * payload and written back under the same id.
 	 */
 	public DataHolder identityDataHolder;
+	/**
+	 * This holder is decoded from parameter {@link #PID_PERMISSIONS_DATA_HOLDER} of a received
+	 * payload and written back under the same id.
+	 */
 	public DataHolder permissionsDataHolder;
 	public IdentityHandle identityHandle;
 	public SharedSecretHandle sharedSecretHandle;
@@ -96,29 +119,65 @@
 	@Override
 	public final ChannelBuffer getSerializedPayload() {
 		ChannelBuffer cb = super.getSerializedPayload();
-		if(cb != null){ // drop the trailing sentinel written by the superclass, then append the security parameters
-			// Rewinding by exactly 4 bytes relies on the superclass ending its list with a 4-byte
-			// sentinel; otherwise real parameter data would be overwritten.
-			cb.writerIndex(cb.writerIndex()-4);
-
-			//----- IdentityDataHolder
-
-			cb.writeShort(4097);
-			// The id written before each holder must stay equal to the matching case in
-			// readParameter; otherwise a receiver hands the parameter to the superclass instead of
-			// decoding it here.
-			DataHolderSerializer.GetInstance().write(cb, identityDataHolder);
-
-			//---- PermissionsDataHolder
-			cb.writeShort(4098);
-			DataHolderSerializer.GetInstance().write(cb, permissionsDataHolder);
-
-			// sentinel
-			cb.writeShort(1);
-			cb.writeShort(0);
+		if(cb != null){
+			// The security parameters have to stand in front of the sentinel that closes the list.
+			// The superclass sentinel is dropped only after checking that the last SENTINEL_SIZE
+			// bytes really hold one; otherwise the existing content is kept whole and the
+			// parameters are appended after it.
+			if (endsWithSentinel(cb)) {
+				cb.writerIndex(cb.writerIndex() - SENTINEL_SIZE);
+			}
+
+			// The id written before each holder comes from the same constant as the matching case
+			// in readParameter, so sender and receiver cannot drift apart.
+			writeSecurityParameter(cb, PID_IDENTITY_DATA_HOLDER, identityDataHolder);
+			writeSecurityParameter(cb, PID_PERMISSIONS_DATA_HOLDER, permissionsDataHolder);
+
+			writeSentinel(cb);
 		}
 
 		return cb;
+	}
+
+	/**
+	 * Tells whether the written content of the buffer ends with a sentinel entry, that is an id
+	 * of {@link #PID_SENTINEL} followed by a zero length. Both shorts are read in the buffer's own
+	 * byte order, the order writeShort uses, so a sentinel written through this buffer is
+	 * recognised whatever that order is.
+	 *
+	 * @param cb the payload produced by the superclass
+	 * @return true when the last {@link #SENTINEL_SIZE} readable bytes form a sentinel
+	 */
+	private static boolean endsWithSentinel(ChannelBuffer cb) {
+		int end = cb.writerIndex();
+		if (end - cb.readerIndex() < SENTINEL_SIZE) {
+			return false;
+		}
+		int id = cb.getUnsignedShort(end - SENTINEL_SIZE);
+		int length = cb.getUnsignedShort(end - SENTINEL_SIZE + 2);
+		return id == PID_SENTINEL && length == 0;
+	}
+
+	/**
+	 * Writes one security parameter: its id, then the holder as encoded by DataHolderSerializer.
+	 *
+	 * @param cb the payload being built
+	 * @param parameterId the id the receiver switches on in readParameter
+	 * @param holder the holder to encode
+	 */
+	private static void writeSecurityParameter(ChannelBuffer cb, int parameterId, DataHolder holder) {
+		cb.writeShort(parameterId);
+		DataHolderSerializer.GetInstance().write(cb, holder);
+	}
+
+	/**
+	 * Closes the parameter list with a sentinel entry of {@link #SENTINEL_SIZE} bytes.
+	 *
+	 * @param cb the payload being built
+	 */
+	private static void writeSentinel(ChannelBuffer cb) {
+		cb.writeShort(PID_SENTINEL);
+		cb.writeShort(0);
 	}
 
 	@Override
@@ -133,13 +192,13 @@
 			List<Locator> multicastIPv6Locator) {
 		
 		switch (parameterId) {
-		case 4097:
+		case PID_IDENTITY_DATA_HOLDER:
 			// Both security ids return true directly; any other id gets whatever the superclass
 			// returns for it.
 			this.identityDataHolder = DataHolderSerializer.GetInstance().read(data);
 			return true;
 
-		case 4098:
+		case PID_PERMISSIONS_DATA_HOLDER:
 			this.permissionsDataHolder = DataHolderSerializer.GetInstance().read(data);
 			return true;
 		default:
